When saving the watch setting fails, the switch keeps showing the position the user chose, so the screen claims a state that was never saved. After a failure it should go back to the stored setting along with the error message, without sending another request.

The failure callback only calls `showDialogTopErrorMessage(requestTag)`, and the comment there says outright that the switch stays where the user put it. Once the error is gone, the screen shows the feature as on although the request to turn it on failed. The user then has to move the switch off and on again to retry, and the first of those moves sends a request nobody wanted.

I want the switch to follow the presenter's stored state after a failure. The simpler idea is to flip `watchSwitch` to the opposite of its current position, but that gives a wrong answer if the callback arrives twice, which Moxy can cause by replaying view commands when a view is attached again. `getWatchEnabledState()` already supplies the initial position in `onCreateView`, and reading it again is harmless however often the callback runs. This relies on the presenter updating that value only after a successful save. That is probably so, but it still has to be checked.

Calling `setChecked` with the listener attached would fire `onCheckedChanged` and send a fresh `WatchEnabledInput`. The callback therefore needs to detach the listener, set the position and attach the same listener again. For that the listener has to live in a field instead of being an anonymous argument; its body stays as it is.

Take a stored state of false and a user who turns the switch on. The listener sends an input with `isChecked` true, and the request fails. Today the switch stays on; with the change it returns to off, and no second input goes out. With a stored state of true and a failed switch-off, it returns to on. A test should pin down both directions, that `setWatchEnabled` is called exactly once per user change, and that a later user change still sends a request, which proves the listener is back. Quick repeated toggles with several requests pending remain a loose end, since the callback does not say which position failed.

@@ -57,6 +57,7 @@
 
 
     private SwitchCompat watchSwitch;
+    private CompoundButton.OnCheckedChangeListener watchSwitchListener;
     private View rootView;
 
     public WatchSettingsFragment() {
@@ -84,8 +85,12 @@
 
     @Override
     public void onSetWatchEnabledFailed(String requestTag, ErrorObj errorObj) {
-        // The switch stays in the state the user chose; only the error message for the request tag
-        // is shown.
+        // The change was not saved, so the switch goes back to the stored state. The listener is
+        // detached meanwhile, so that this sends no request.
+        watchSwitch.setOnCheckedChangeListener(null);
+        watchSwitch.setChecked(watchSettingsPresenter.getWatchEnabledState());
+        watchSwitch.setOnCheckedChangeListener(watchSwitchListener);
+
         showDialogTopErrorMessage(requestTag);
     }
 
@@ -104,7 +109,8 @@
             watchSwitch.setChecked(false);
         }
 
-        watchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so that a failed request can detach and reattach the same listener.
+        watchSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change, in either direction, builds a new input that carries the component
@@ -112,7 +118,8 @@
                 WatchEnabledInput watchEnabledInput = new WatchEnabledInput(getComponentTag(), null, isChecked);
                 watchSettingsPresenter.setWatchEnabled(watchEnabledInput);
             }
-        });
+        };
+        watchSwitch.setOnCheckedChangeListener(watchSwitchListener);
 
         return rootView;
     }
